Two mapper files can declare the same namespace. The merged project view keeps both, so the namespace list simply repeats the name, and any feature that wants to warn about this has to count the entries itself. The project view should be able to say directly which namespaces more than one mapper file declares, each named once, in a stable order.

The project view is built from one source per mapper file, in the order the DOM service returns them. `getNamespaces` asks every source through `all` and concatenates the answers. The comment on `all` states that duplicates are kept, so two files declaring one namespace give two entries. That is right for a listing of everything declared. A caller that wants to know whether a namespace is declared twice has to count the occurrences itself. A file whose own source happened to report a namespace twice would also look like a clash. Nothing in the class answers the question "which namespaces clash", even though it is the one place that holds all the per-file sources side by side.

I want a public query on `ProjectReferenceSource` that returns the namespaces declared by more than one source. Each should appear once, in the order in which its first declaring file appears in `sources`. That keeps the result in line with the class's rule that merged results follow the DomService order. I count per source rather than per entry. Each source's `getNamespaces` result goes through a `LinkedHashSet` first, so one file contributes at most one count per namespace. The counts live in a `LinkedHashMap`, keyed on first insertion, and only the entries with a count above one are kept. The result is a plain list, like the other merged results.

I considered building it on `named(namespace)` and counting the matches for every name in `getNamespaces()`. That runs the filter once per namespace over all sources. It also relies on `isKnownName`, which a source may answer more broadly than "this file's namespace is exactly this". Counting the actual declared namespaces is cheaper and says exactly what the method promises. I also keep `getNamespaces` as it is. Callers such as the namespace completion in `MapperClassReferenceSet` rely on its current contents, and deduplicating there would change what they get.

Edge cases. With no sources the map stays empty and the result is an empty list. That also covers `EmptyReferenceSource`, which extends this class and inherits the method. After `restrictTo(name)` the sources are the ones that know `name`, so the new query on that view says whether that name clashes. A single file that somehow lists a namespace twice does not count as a clash because of the per-source set. The method needs `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` as new imports. No existing result or order changes.

Take three files in this order. A declares `com.x.UserMapper`, B declares `com.x.UserMapper` and C declares `com.x.OrderMapper`. Today `getNamespaces` gives [com.x.UserMapper, com.x.UserMapper, com.x.OrderMapper], and that stays so. The new query gives [com.x.UserMapper]. With only A and C it gives an empty list. A test should pin down the first-appearance order with two clashing namespaces interleaved across files, the empty result for distinct namespaces and for no sources, and that a source repeating its own namespace is not reported.

@@ -18,7 +18,10 @@
 import com.s7.mybatis.xml.mapper.elements.Mapper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -123,6 +126,24 @@
         return all(sources.stream(), MapperReferenceSource::getNamespaces);
     }
 
+    /**
+     * Namespaces that more than one mapper file declares, each given once, in the order in which
+     * their first declaring file appears. A file that lists its own namespace twice is counted once.
+     */
+    @NotNull
+    public Collection<String> getDuplicatedNamespaces() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MapperReferenceSource source : sources) {
+            for (String namespace : new LinkedHashSet<>(source.getNamespaces())) {
+                counts.merge(namespace, 1, Integer::sum);
+            }
+        }
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     @Override
     public Collection<PsiElement> resolveElements(@NotNull String namespace, @NotNull ElementType kind, @NotNull String id) {
